The architecture violation mode of a representation dependency can be wrong. It sets counts taken from the dependency list against the weight, a separate number supplied by the subclass, so an edge whose dependencies all violate can show as partial, or one with a violation as not relevant. The mode should describe exactly the dependencies the last update looked at, even if the weight differs or changes afterwards. An update while the endpoint type is not parser dependency should also leave no old violation number behind. Results before any update must stay as they are.

The class keeps two numbers from the last update: how many architecture-relevant parser dependencies are violations, and how many dependencies are not architecture relevant. Both come from walking getDependencies. To turn them into a mode, getArchitectureViolationMode also needs the size of the set they were taken from, and for that it calls getWeight, an abstract method that the subclass answers on its own terms at the moment of the call.

That is the cause of the problem. Two of the three comparisons put a stored count next to a live number that nothing ties to the same set. The comment on getWeight admits as much: the result is only consistent when the weight equals the number of dependencies that update walks. No code enforces that condition, and a mismatch produces no error, only a plausible but false mode.

Take a weight of 5 and a list of 4 dependencies, all relevant and all violating. After update the violation count is 4 and the non-relevant count is 0. Today 0 is not 5, 4 is not 0, and 5 - 0 is not 4, so the answer is PARTIAL_VIOLATION although every dependency examined is a violation. With the size taken from the walk, the last comparison becomes 4 - 0 == 4 and the answer is FULL_VIOLATION.

The opposite mismatch is worse. Take a weight of 4 and a list of 5, where four are not relevant and one is a violation. Today the first test sees 4 == 4 and returns NOT_RELEVANT_FOR_ARCHITECTURE, while getNumberOfViolatingParserDependencies returns 1 for the same object. Measured against the 5 dependencies walked, the first test fails, the violation count is not 0, and 5 - 4 == 1 gives FULL_VIOLATION, which is right because the only relevant dependency violates.

So I let update count the dependencies it visits and have the mode use that number. The alternative the code suggests is calling getDependencies().size() inside the mode getter. That removes the dependence on the weight, but it still mixes a live value with stored counts, so a list that grows between update and the query would bring the same confusion back. It could also make a simple getter expensive if a subclass builds its list on demand. A number recorded in the same walk as the other two cannot drift from them.

This does mean a visible difference when the weight changes after an update. If three violating dependencies are counted and the weight then rises to 5, the mode today turns into PARTIAL_VIOLATION, as though the two newcomers had been checked and found clean. Afterwards it stays FULL_VIOLATION until the next update, in step with the violation number, which does not move either. The rule that update must run after the dependencies change still holds; the mode simply stops guessing in the meantime.

The state before any update needs care. Today an object with weight 5 that has never been updated reports NO_VIOLATIONS, because both counters are 0. If the new number simply started at 0, the first test would see 0 == 0 and the answer would flip to NOT_RELEVANT_FOR_ARCHITECTURE. I therefore start it at a marker of -1 that no walk can produce, and fall back to the weight while the marker is there. An object that has not been counted then answers exactly as now, for a weight of 0 as well as for a positive one.

There is a second way for old numbers to survive. When the endpoint type is anything other than PARSER_DEPENDENCY, update does nothing at all, so an object that had 3 violations before keeps returning 3 from getNumberOfViolatingParserDependencies, even though the mode says ARCHITECTURE_NOT_ENABLED. I move the reset ahead of the type check and put the marker back at the same time. The violation number becomes 0, and should the type become PARSER_DEPENDENCY again before another update, the object behaves like a fresh one. Whether any concrete edge really changes its type during its life still has to be checked, but the reset is correct in either case.

The walk itself exists twice, once for a given provider id and once for null, and the two copies differ only in which isViolation they call. A third count would have to be maintained in both, and forgetting it in one would recreate this very fault for half the callers. I fold them into one loop that selects the overload at the point of the call. I do not pass null to the overload taking a provider, since what it does with null would have to be checked first.

Inside that loop the order of questions stays the same. The assertion on ParserDependency and the cast come first, relevance is asked next, and only a relevant dependency is tested for violation. The visit is counted after the cast, so every dependency that reaches the relevance test belongs to the total. An empty list gives a total of 0 and still reports NOT_RELEVANT_FOR_ARCHITECTURE, as a weight of 0 does today.

No signature changes. BalancedDependency reads the mode into a variable of its own and SymmetricDependency switches over it; both keep receiving the same enum values. Where weight and list size agree, which is probably the usual case, an updated object gives the same result as before. Several comments do become false, namely those on the number of counters, the role of the weight and the skipped reset, so they have to be put right along with the code.

A test needs a small subclass whose weight, list and endpoint type can be set independently. It should pin down both mismatch examples above, the unchanged answer before any update with weights 0 and 5, and a stable mode when the weight moves after an update. It should also cover an update under another endpoint type bringing the violation number back to 0, and run the counting once with a provider id and once with null.

@@ -1,6 +1,6 @@
 /*
  * Aggregates a set of underlying dependencies between two endpoints and classifies how far that
- * set violates the architecture. update recounts two counters by walking getDependencies.
+ * set violates the architecture. update recounts three counters by walking getDependencies.
  * getArchitectureViolationMode and getNumberOfViolatingParserDependencies read those counters, so
  * update has to run after the dependencies change and before either is read. getDescriptors turns
  * a collection of these aggregates into pairs of endpoint descriptors. Subclasses supply the
@@ -36,6 +36,15 @@
      * m_violationCount it never exceeds the number of dependencies counted.
      */
     private int m_nonArchitectureRelevantCount;
+    /**
+     * Marks that no dependencies have been counted; a real count is never negative.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Number of dependencies the last update walked, i.e. the set the other two counters refer to;
+     * NOT_COUNTED until update runs on a PARSER_DEPENDENCY endpoint type.
+     */
+    private int m_countedDependencyCount = NOT_COUNTED;
 
     /**
      * Resolves both endpoints of each element and keeps one (from, to) pair per element; an
@@ -67,17 +76,19 @@
     }
 
     /**
-     * Derives the mode from the counters of the last update, checked in this order, e.g. weight 5
+     * Derives the mode from the counters of the last update, checked in this order, e.g. 5 counted
      * with 1 non-relevant: 4 violations gives 5 - 1 == 4 and FULL_VIOLATION, 2 violations gives
      * PARTIAL_VIOLATION, 0 gives NO_VIOLATIONS, and 5 non-relevant gives
-     * NOT_RELEVANT_FOR_ARCHITECTURE whatever the violation count; a weight of 0 therefore also
-     * reports NOT_RELEVANT_FOR_ARCHITECTURE, since 0 == 0 is tested first.
+     * NOT_RELEVANT_FOR_ARCHITECTURE whatever the violation count; an empty dependency list also
+     * reports NOT_RELEVANT_FOR_ARCHITECTURE, since 0 == 0 is tested first. As long as nothing has
+     * been counted, the weight stands in for the number of dependencies.
      */
     public final EdgeAdapter.ArchitectureViolationMode getArchitectureViolationMode()
     {
         if (getEndpointType() == EndpointType.PARSER_DEPENDENCY)
         {
-            if (m_nonArchitectureRelevantCount == getWeight())
+            final int dependencyCount = m_countedDependencyCount == NOT_COUNTED ? getWeight() : m_countedDependencyCount;
+            if (m_nonArchitectureRelevantCount == dependencyCount)
             {
                 return EdgeAdapter.ArchitectureViolationMode.NOT_RELEVANT_FOR_ARCHITECTURE;
             }
@@ -87,7 +98,7 @@
                 return EdgeAdapter.ArchitectureViolationMode.NO_VIOLATIONS;
             }
 
-            if (getWeight() - m_nonArchitectureRelevantCount == m_violationCount)
+            if (dependencyCount - m_nonArchitectureRelevantCount == m_violationCount)
             {
                 return EdgeAdapter.ArchitectureViolationMode.FULL_VIOLATION;
             }
@@ -100,61 +111,41 @@
     }
 
     /**
-     * Recounts both counters from the current dependency list; with a provider id each violation
+     * Recounts all counters from the current dependency list; with a provider id each violation
      * is asked for that provider, with null the provider-less isViolation() is used, and for any
-     * endpoint type other than PARSER_DEPENDENCY nothing is reset, so the counters keep their old
+     * endpoint type other than PARSER_DEPENDENCY the counters only go back to their initial
      * values.
      */
     public final void update(IProviderId issueProviderId)
     {
+        // Reset first so repeated updates recount instead of adding to the previous totals.
+        m_violationCount = 0;
+        m_nonArchitectureRelevantCount = 0;
+        m_countedDependencyCount = NOT_COUNTED;
+
         if (getEndpointType() == EndpointType.PARSER_DEPENDENCY)
         {
-            // Reset first so repeated updates recount instead of adding to the previous totals.
-            m_violationCount = 0;
-            m_nonArchitectureRelevantCount = 0;
-
-            if (issueProviderId != null)
+            m_countedDependencyCount = 0;
+            for (Dependency parserDependency : getDependencies())
             {
-                for (Dependency parserDependency : getDependencies())
+                // Every dependency is expected to be a ParserDependency; with assertions
+                // disabled any other class fails at the cast below with a ClassCastException.
+                assert parserDependency != null && parserDependency instanceof ParserDependency : "Unexpected class in method 'update': "
+                        + parserDependency;
+                final ParserDependency nextParserDependency = (ParserDependency) parserDependency;
+                m_countedDependencyCount++;
+                // A non-relevant dependency is never tested for violation, so each dependency
+                // is either non-relevant or a possible violation, never both.
+                if (nextParserDependency.isArchitectureRelevant())
                 {
-                    // Every dependency is expected to be a ParserDependency; with assertions
-                    // disabled any other class fails at the cast below with a ClassCastException.
-                    assert parserDependency != null && parserDependency instanceof ParserDependency : "Unexpected class in method 'update': "
-                            + parserDependency;
-                    final ParserDependency nextParserDependency = (ParserDependency) parserDependency;
-                    // A non-relevant dependency is never tested for violation, so each dependency
-                    // lands in at most one counter.
-                    if (nextParserDependency.isArchitectureRelevant())
+                    if (issueProviderId != null ? nextParserDependency.isViolation(issueProviderId) : nextParserDependency.isViolation())
                     {
-                        if (nextParserDependency.isViolation(issueProviderId))
-                        {
-                            m_violationCount++;
-                        }
-                    }
-                    else
-                    {
-                        m_nonArchitectureRelevantCount++;
+                        m_violationCount++;
                     }
                 }
-            }
-            else
-            {
-                for (Dependency parserDependency : getDependencies())
+                else
                 {
-                    assert parserDependency != null && parserDependency instanceof ParserDependency : "Unexpected class in method 'update': "
-                            + parserDependency;
-                    final ParserDependency nextParserDependency = (ParserDependency) parserDependency;
-                    if (nextParserDependency.isArchitectureRelevant())
-                    {
-                        if (nextParserDependency.isViolation())
-                        {
-                            m_violationCount++;
-                        }
-                    }
-                    else
-                    {
-                        m_nonArchitectureRelevantCount++;
-                    }
+                    m_nonArchitectureRelevantCount++;
                 }
             }
         }
@@ -175,9 +166,9 @@
     public abstract NamedElement getToEndPoint();
 
     /**
-     * getArchitectureViolationMode compares this against counts taken from getDependencies, so its
-     * result is only consistent when the weight equals the number of dependencies that update
-     * walks.
+     * getArchitectureViolationMode uses this only as long as update has not counted any
+     * dependency list; afterwards the weight may differ from the number of dependencies walked
+     * without affecting the mode.
      */
     public abstract int getWeight();
 
